The completed-matter model gives its completion date, application date and application base date only as text, although all three are declared as timestamp or date columns. Anyone who needs to compare, sort or calculate with them has to take the text apart, and each place can do so differently or accept an impossible date. The model should also offer each of the three as a real point in time, with milliseconds when present. A missing value should stay distinguishable from a malformed one, which should fail clearly, naming the column. The existing text values must stay exactly as they are.

The model declares its date columns with real types: MATTER_CPL_DATE carries TIMESTAMP_WITH_MILLISEC, the comment in getApplyDate says the same of APPLY_DATE, and the one in getApplyBaseDate says DATE. Yet every one of these getters returns a String. The comment in getMatterCplDate even spells out the consequence, that a caller needing a time value must parse it itself. So the type knowledge sits in this class, while the work of using it falls on everyone else.

That burden is already being carried. The stamp process manager takes getApplyDate and splits it on a slash, and the archive listener does the same with getApplyBaseDate. Those two callers also tell me the layout these texts have: year, month and day separated by slashes. For the completion date I have no such evidence, but it is probably filled by the same mapping and so probably looks the same. That is worth checking against a mapped row.

Splitting is a weak way to read a timestamp. Take an application date of "2010/04/01 12:34:56.5". Today getApplyDate returns that text, and splitting on the slash gives "2010", "04" and "01 12:34:56.5", so the day is still stuck to the time. Nothing in the model helps to separate them, and nothing notices if the month is 13. What is needed is one reading of the text, kept next to the fields it belongs to.

I leave the String getters and the setters alone. Callers split those results or pass them on for display, so changing their return type would break compilation, and normalising the text would change what they show. The typed values therefore come as additional methods: parseMatterCplDate, parseApplyDate and parseApplyBaseDate. Each reads the field its getter returns and hands it to a shared private parser together with the column name.

The names deliberately do not start with get. A method that looks like a bean property may be picked up by anything that walks properties by reflection, and these methods can throw. A plain property read that suddenly fails on a bad row would be an unpleasant surprise. A verb also tells the reader that work is done on each call. Nothing is stored, so a later setter call cannot leave a stale value behind.

SimpleDateFormat is the obvious tool, and I decide against it for three reasons. Its single-argument parse ignores trailing text, so rubbish after a valid date would pass. It reads the fraction as a plain number, so ".5" becomes 5 milliseconds instead of 500. And an instance is not safe to share between threads, which makes a static one in a model class a trap. The optional time would need several patterns as well.

The java.time classes would be neat, but they need Java 8, and which level this program is built for still has to be checked. The annotations only prove Java 5 or later. Calendar, Date and the regular expression classes work on any of those levels, so I stay with them. A compiled Pattern is immutable and can safely be a static constant, and the Matcher is created per call.

The pattern requires a four-digit year, then a month and a day of one or two digits. After that a single space and hours with minutes may follow, then seconds, then one to three fraction digits, each part optional but only in that order. I use matches, so the whole text has to fit. Hyphenated dates are refused: the existing callers depend on slashes, and quietly accepting a second layout would hide a mapping change that breaks them.

The pattern checks only shape, so "2010/02/30" passes it. With a lenient calendar that would silently roll over to 2 March. I therefore switch the GregorianCalendar to non-lenient, which makes getTime reject any field out of range, including month 13 or hour 24. Its own message names only a calendar field, so I catch it and throw an IllegalArgumentException with the column name and the text, keeping the original as the cause.

Absent values need a different answer. All three columns are optional, so null is an ordinary result, and the methods return null for it. I treat a zero-length text the same way, since it holds no date either and a mapping may plausibly produce one for an empty column. Returning null for malformed text too would be tempting, but then a caller could not tell an unset date from a broken one.

The fraction needs care because its digits count from the left. I append two zeros and take the first three characters, so "5" gives 500, "56" gives 560 and "789" stays 789. For the earlier example, parseApplyDate yields 1 April 2010 at 12:34:56.500, where getApplyDate still returns "2010/04/01 12:34:56.5" unchanged. For "2010/04/01" alone every time field is zero, so the result is midnight.

The text has no zone, so the calendar uses the JVM default, and I say so in the method documentation. In a zone with daylight saving, a local time that falls into the skipped hour is rejected by the non-lenient calendar, which I accept as consistent with refusing impossible dates. If a base date ever arrives with a time attached, that time is kept; given its DATE type this probably does not happen, and cutting it off silently seems worse.

Two comments become wrong and must follow. The head of the class says that no accessor derives anything, which should now speak of the getters and setters and mention the parse methods separately. The remark in getMatterCplDate that the caller must parse the value itself has to point to the new method instead. The remarks in the other two getters, about differing types and possible null, remain true, so I leave them.

Tests should pin down each method against its own field, with three different dates set so that a mixed-up field shows. They should cover null and zero-length text giving null, a date without time giving midnight, and fractions of one, two and three digits. "2010/02/30", "2010-04-01" and "2010/04/01x" should each throw with the column name in the message. Finally, the text getters should return the very strings that were set, both before and after parsing.

@@ -3,10 +3,18 @@
  * fills by the column names in the field annotations and callers read back through the getters.
  * Each annotated field names its result column and whether that column is required. The date
  * fields also carry a field-type annotation but are still held as Strings. The matterProperty
- * array has no column annotation, so it is set only by an explicit setter call. No accessor
- * validates, copies or derives anything; each one reads or writes a single field.
+ * array has no column annotation, so it is set only by an explicit setter call. No getter or
+ * setter validates, copies or derives anything; each one reads or writes a single field. The
+ * parse methods beside the date getters convert the stored text to a Date on every call and
+ * leave the field itself untouched.
  */
 package jp.co.eldeto.foundation.workflow.application.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import jp.co.eldeto.system.workflow.engine.database.annotation.FieldType;
 import jp.co.eldeto.system.workflow.engine.database.annotation.MappingType;
@@ -20,6 +28,11 @@
  */
 @WorkflowDAOClass(tableName = "", mapping = MappingType.RESULT)
 public class CplMatterModel {
+  /** 日付文字列の形式（年/月/日、時刻・秒・ミリ秒は省略可能） */
+  private static final Pattern DATE_TEXT_PATTERN = Pattern.compile(
+      "(\\d{4})/(\\d{1,2})/(\\d{1,2})"
+      + "(?: (\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.(\\d{1,3}))?)?)?");
+
   /** 案件完了日 */
   @WorkflowDAOField(columnName = "MATTER_CPL_DATE", mapping = MappingType.RESULT, required = false)
   @WorkflowDAOFieldType(fieldType = FieldType.TIMESTAMP_WITH_MILLISEC)
@@ -104,9 +117,19 @@
    */
   public String getMatterCplDate() {
     // The column is typed TIMESTAMP_WITH_MILLISEC in the annotation, yet the value comes back as a
-    // String, so a caller needing a time value must parse it itself. Because the column is not
+    // String; a caller needing a time value can use parseMatterCplDate. Because the column is not
     // required, null is a normal result.
     return matterCplDate;
+  }
+  
+  /**
+   * 案件完了日を日時として取得します。
+   * タイムゾーンはJVMのデフォルトを使用します。
+   * @return 案件完了日の日時。値が無い場合は null
+   * @throws IllegalArgumentException 値が日付として正しくない場合
+   */
+  public Date parseMatterCplDate() {
+    return parseDateText("MATTER_CPL_DATE", matterCplDate);
   }
   
   /**
@@ -388,6 +411,16 @@
   }
   
   /**
+   * 申請日を日時として取得します。
+   * タイムゾーンはJVMのデフォルトを使用します。
+   * @return 申請日の日時。値が無い場合は null
+   * @throws IllegalArgumentException 値が日付として正しくない場合
+   */
+  public Date parseApplyDate() {
+    return parseDateText("APPLY_DATE", applyDate);
+  }
+  
+  /**
    * 申請日をセットします。
    * @param applyDate 申請日
    */
@@ -406,6 +439,16 @@
   }
   
   /**
+   * 申請基準日を日時として取得します。
+   * タイムゾーンはJVMのデフォルトを使用し、時刻が無い場合は0時とします。
+   * @return 申請基準日の日時。値が無い場合は null
+   * @throws IllegalArgumentException 値が日付として正しくない場合
+   */
+  public Date parseApplyBaseDate() {
+    return parseDateText("APPLY_BASE_DATE", applyBaseDate);
+  }
+  
+  /**
    * 申請基準日をセットします。
    * @param applyBaseDate 申請基準日
    */
@@ -432,4 +475,46 @@
     // through here. Null and empty arrays are both accepted unchanged.
     this.matterProperty = matterProperty;
   }
+  
+  /**
+   * 日付文字列を日時に変換します。
+   * @param columnName 例外メッセージに含める列名
+   * @param text 日付文字列
+   * @return 日時。値が無い場合は null
+   * @throws IllegalArgumentException 値が日付として正しくない場合
+   */
+  private static Date parseDateText(final String columnName, final String text) {
+    if (text == null || text.length() == 0) {
+      return null;
+    }
+    final String message = columnName + " is not a valid date: " + text;
+    final Matcher matcher = DATE_TEXT_PATTERN.matcher(text);
+    if (!matcher.matches()) {
+      throw new IllegalArgumentException(message);
+    }
+    // Non-lenient, so that a date such as 2010/02/30 is rejected instead of rolling over.
+    final Calendar calendar = new GregorianCalendar();
+    calendar.clear();
+    calendar.setLenient(false);
+    calendar.set(toInt(matcher.group(1)), toInt(matcher.group(2)) - 1, toInt(matcher.group(3)),
+        toInt(matcher.group(4)), toInt(matcher.group(5)), toInt(matcher.group(6)));
+    // The fraction counts from the left: ".5" means 500 milliseconds, not 5.
+    final String fraction = matcher.group(7);
+    calendar.set(Calendar.MILLISECOND,
+        fraction == null ? 0 : toInt((fraction + "00").substring(0, 3)));
+    try {
+      return calendar.getTime();
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(message, e);
+    }
+  }
+  
+  /**
+   * 数字文字列を数値に変換します。
+   * @param digits 数字文字列
+   * @return 数値。省略された項目（null）の場合は 0
+   */
+  private static int toInt(final String digits) {
+    return digits == null ? 0 : Integer.parseInt(digits);
+  }
 }
